The lunch report table opens with all of its columns at the same default width, so the name column is cramped, the one-letter weekday columns are far too wide, and the weeks run off to the right. setColumnSizes should prevent this, but nothing applies it when the screen is built. It also fails on the first column of any ordinary table, and its sample values don't match this report's columns. The table should open with No., Name and Code sized to their content and all weekday columns equally narrow, with no text cut off. setColumnSizes should size any table it is given by that same layout.

The symptom is in how createScreen finishes. It builds the table, asks for a 678 by 380 viewport, turns auto-resize off and stops. With auto-resize off, Swing gives each column its own preferred width and never squeezes columns to fit. A TableColumn that nobody has touched prefers 75 pixels, so twenty-three of them need 1725 pixels. That is more than two and a half viewports, and most of it goes to weekday columns whose heading is a single letter.

setColumnSizes is clearly meant to deal with this, so my first thought is simply to call it. That alone would not help. For each column it calls column.getHeaderRenderer() and immediately uses the result. In Swing that getter returns null unless somebody has set a renderer on that particular column, and JTable does not set one when it creates columns from a model. The table header falls back to its own default renderer when it paints, but this method has no such fallback.

So for an ordinary table the present code throws a NullPointerException at index 0. The catch around the loop prints it and the method returns with no width set. Nothing on the screen shows that anything went wrong, because the table just keeps its defaults. Calling the method as it stands would add a line to standard output and change nothing else.

The fix for that part is to do what the header does: take the column's own renderer if it has one, otherwise table.getTableHeader().getDefaultRenderer(). I also pass the real table, row -1 and the column index instead of null, 0 and 0. Those are the arguments JTableHeader's painting uses, and the default heading renderer takes its font from the table's header when it is given a table. Measuring with the same inputs as the drawing is the only way the measurement can be trusted.

Once the renderer problem is gone, a second fault would come to light. The switch holds samples for indexes 0 to 9, and they don't describe this report. Indexes 0, 1 and 2 are plausible for No., Name and Code: nine digits, twenty-five digits and one digit. Index 3 is already a weekday, yet it gets eleven digits, index 7 gets twenty-three and index 9 gets twenty-four. Indexes 5 and 6 are measured with a Float of 1000. From index 10 on no case matches, so comp is still the heading component and the width is just that of the letter.

Take index 7 and index 12, which are the same weekday in two successive weeks. If a digit is about 7 pixels wide and the cell renderer adds one pixel on each side, the present samples would give index 7 about 163 pixels, while index 12 would get only the width of its heading. Two columns with the same role would differ by a factor of ten or so, which looks worse than the uniform default. Repairing only the renderer lookup would therefore swap one bad layout for another.

I keep the first three samples as they are and give every later column one shared sample, two digits long. The weekday cells probably hold a short mark or a small count, since the table is only filled with a blank row for now, and two digits leave some room without spreading the weeks out. If real data turns out to be wider, that one string is the place to change. Under the same 7-pixel assumption, indexes 7 and 12 both measure 16 pixels for the sample and end up equal unless a wider heading wins, which would also be the case for both alike if their letters match.

I considered keeping the switch and adding cases up to 22. That would repeat the same renderer call twenty times for one value, and a later change to the layout would need twenty matching changes. A short array for the leading columns plus one string for the rest says what the layout is, and it places no upper limit on the number of weekday columns. The loop index picks between the two, so a table with fewer than three columns is also safe.

There is a subtler point about clipping. JTable paints each cell narrower than its column by the column margin, which is one pixel by default. A column set to exactly the preferred width of its widest content is thus one pixel short, and a label that is one pixel short replaces its tail with an ellipsis. The comment above setPreferredWidth promises that neither heading nor sample is cut off, so I add table.getColumnModel().getColumnMargin() to the maximum to make it true.

Working the sizes through with those assumed metrics: No. needs 9 times 7 plus 2, which is 65, and becomes 66 with the margin. Name needs 177 and becomes 178. Code is decided by its heading, say around 35. Twenty weekday columns at 17 come to 340. The total is close to 620, which fits inside 678, so all four weeks would show at once. Another look and feel or a larger font will shift these figures, and horizontal scrolling still covers the case where the sum is too wide.

The samples are strings, and that affects which cell renderer I can use. The present code asks for the renderer of the column's class, and JTable's renderers for Float, Double and Date format the value, which fails when they are handed text. The method is public and takes any JTable, so I don't want a numeric column to stop the loop halfway. Measuring with the renderer for Object.class avoids that, and it is the plain text renderer that a column of ordinary objects gets anyway. The cost is that a special renderer registered for some other class is not measured, which I accept for samples that are only text.

The null check after the cell measurement also sits in the wrong place. The code reads comp.getPreferredSize() first and tests comp afterwards, so the test can never do its job. Since that block is being rewritten, I put the check before the read. The surrounding try and catch keep their behaviour: an unexpected failure is printed and the widths set so far remain. A table whose header has been removed altogether still ends up there, because there is no default heading renderer to ask.

The call belongs at the end of createScreen, right after auto-resize is turned off. The columns exist as soon as the JTable is constructed on the model, and preferred sizes come from the fonts the look and feel has installed, so the frame need not be visible yet. Other callers of setColumnSizes, if there are any, would now get real widths where an ordinary table previously got none, and a table with its own heading renderers would get the new samples. I update the class comment and the comment at the top of the method to match.

A test should build a JTable on a plain 23-column model with no heading renderers set, call setColumnSizes, and check that index 1 is wider than index 0, that index 0 is wider than a weekday column, and that weekday columns with the same letter have equal preferred widths. It should also check that each preferred width is at least the heading's measured width plus the column margin. Relations of this kind are better than fixed pixel counts, which depend on the fonts of the machine. A second case with a Float column would pin down that the loop reaches the last column whatever the column classes are.

@@ -3,8 +3,9 @@
  * date and time, a read-only table, and a row of Setup, Print Screen, Quit and Help buttons. The
  * constructor makes a DataLink from the Master and then calls createScreen. createScreen lays out
  * the panels, wires each button to its handler and fills the table with a LunchModel holding one
- * blank row under twenty-three headings. setColumnSizes sizes a table's columns from sample
- * values, and getSchoolYear reads the year from the sysfile table through the DataLink.
+ * blank row under twenty-three headings, then sizes the columns with setColumnSizes, which
+ * measures each heading and a sample value. getSchoolYear reads the year from the sysfile table
+ * through the DataLink.
  */
 package pams.stumaster;
 
@@ -32,6 +33,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import pams.AppHelp.ApplicationHelpScreen;
@@ -93,6 +95,20 @@
      */
     private JScrollPane myScrollPane;
     private JTable lunchTable;
+
+    /**
+     * Widest values expected in the leading columns, by column index; setColumnSizes measures them.
+     */
+    private static final String[] LEAD_SAMPLES = {
+      "111111111",                  // No.
+      "1111111111111111111111111",  // Name
+      "1"                           // Code
+    };
+    /**
+     * Widest value expected in each one-letter weekday column, that is, every column after the
+     * leading ones.
+     */
+    private static final String DAY_SAMPLE = "11";
 
     public stLunchReport(Master m) {
       super();
@@ -248,13 +264,17 @@
       // do not automatically resize columns, keep horizontal scrolling.
       lunchTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+      // Replaces the uniform default widths with ones that fit the headings and sample values.
+      setColumnSizes(lunchTable);
+
    } // createScreen
 
 
   // set column widths for empty lists.
     public void setColumnSizes(JTable t) {
-      // For each column, sets the preferred width to the larger of two widths: the heading's, and
-      // that of a sample value drawn by the column's default renderer. Any exception is printed,
+      // For each column, sets the preferred width to the larger of two widths, plus the column
+      // margin: the heading's, and that of a sample value drawn as plain text. The samples follow
+      // the lunch report's layout: No., Name, Code, then weekdays. Any exception is printed,
       // ends the loop, and leaves the remaining columns unchanged.
       JTable table = t;
       try {
@@ -270,81 +290,37 @@
           if (column == null) {
             return;
           }
-          // Renders the heading with no table and row 0, column 0, only to measure its preferred
-          // size.
-          comp = column.getHeaderRenderer().getTableCellRendererComponent(null, column.getHeaderValue(),
-                                                                          false, false, 0,0);
+          // A column has no header renderer of its own unless one was set on it; the table header
+          // then draws the heading with its default renderer, so that one is measured instead.
+          TableCellRenderer headerRenderer = column.getHeaderRenderer();
+          if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+          }
+          // Row -1 marks a heading, as it does when the table header paints itself.
+          comp = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                                                              false, false, -1, ii);
           if (comp == null) {
             return;
           }
 
           headerWidth = comp.getPreferredSize().width;
 
-          // Columns 0 to 9 each get a fixed sample, and a longer sample gives a wider column:
-          // column 1's 25-character sample comes out wider than column 2's single character.
-          // Columns 5 and 6 pass a Float instead of a string. For index 10 and up no case matches,
-          // so comp still holds the heading component and cellWidth equals headerWidth.
-          switch (ii) {
-            case 0:
-            comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                getTableCellRendererComponent(table,
-                     "111111111", false, false, 0, ii);
-            break;
-            case 1:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                       "1111111111111111111111111", false, false, 0, ii);
-              break;
-           case 2:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                       "1", false, false, 0, ii);
-              break;
-           case 3:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                       "11111111111", false, false, 0, ii);
-              break;
-           case 4:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                       "11111111111", false, false, 0, ii);
-              break;
-           case 5:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                       new Float(1000f), false, false, 0, ii);
-              break;
-           case 6:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                       new Float(1000f), false, false, 0, ii);
-              break;
-           case 7:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                       "11111111111111111111111", false, false, 0, ii);
-              break;
-           case 8:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                       "111111111111", false, false, 0, ii);
-              break;
-           case 9:
-              comp = table.getDefaultRenderer(table.getModel().getColumnClass(ii)).
-                  getTableCellRendererComponent(table,
-                      "111111111111111111111111", false, false, 0, ii);
-              break;
-          } // switch
-
-          cellWidth = comp.getPreferredSize().width;
-
+          // The samples are strings, so they are drawn by the renderer for plain objects; those
+          // for numbers and dates do not accept text.
+          String sample = (ii < LEAD_SAMPLES.length) ? LEAD_SAMPLES[ii] : DAY_SAMPLE;
+          comp = table.getDefaultRenderer(Object.class).
+              getTableCellRendererComponent(table, sample, false, false, 0, ii);
           if (comp == null) {
             return;
           }
+
+          cellWidth = comp.getPreferredSize().width;
+
           // Taking the maximum keeps a heading from being cut off when its sample is narrower, and
-          // keeps the sample from being cut off when the heading is narrower.
-          column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+          // keeps the sample from being cut off when the heading is narrower. The margin is added
+          // because a cell is painted that much narrower than its column.
+          column.setPreferredWidth(Math.max(headerWidth, cellWidth)
+                                   + table.getColumnModel().getColumnMargin());
         }  //  for loop
       } // try
       catch(Exception eee) {
